The camera scanner view's tests only check the props it is created with, and only with the front camera selected. React also changes props on a view that already exists, and nothing here checks that a later change of camera, scan area or wait time takes effect without disturbing the other two, or that it stays with the view it was meant for. The layout check has the same gap: the preview is measured after a single layout. Please cover prop updates, the rear camera and repeated layouts, keeping everything checked today.

The props test creates a scanner view once, with `isFrontFacing` true, a rectangle of interest and a wait time of 1.5, and reads three fields back. That proves the initial hand-over. The layout test has the same shape: one frame, one look at the preview. Both describe a view that is born and never changes, which is not how React treats a view. When a component renders again, the manager receives the changed props for a view that is already there, and the parent may lay it out again.

The front-only input is the weakest spot. A setter that ignored its argument and always chose the front lens would satisfy the present assertion, because true is the only value ever sent. With false sent as well, the expected value becomes `CameraSelector.LENS_FACING_BACK`, and such a setter fails. I also want to switch back to true afterwards, so that a setter which works only once is caught too.

The updates should go through the view manager and not through the view's own setters. The file's purpose is to drive the views the way React's UI manager does, and calling a setter directly would skip the mapping from prop name to setter, which is part of what can break. `ViewManager.updateProperties` is the entry point for this, and it takes the same `ReactStylesDiffMap` that creation already uses. Passing a complete set of props each time would be easier to write, but it would hide the interesting case: React sends only what changed, so the map must hold only the changed keys.

There is one typing wrinkle. The managers are looked up by name from a collection, so the element type probably says nothing about which view each one accepts, and Kotlin will then not let me hand a view to `updateProperties`. A cast to `ViewManager<View, *>` solves that. It is unchecked, so it needs a suppression, but the helper accepts only a `CameraScannerView` and always looks up the manager of that name, so the pairing is right by construction. The lookup itself moves into a small function that creation and update share.

Every check after an update should look at all three fields, not only the one that moved. Take the starting view with the rectangle at 10, 20, sized 100 by 50, and wait 1.5. Sending only `isFrontFacing` false must give the back lens, still `Rect(10, 20, 110, 70)` and still 1.5. If I compared the lens alone, an update that reset the rectangle would go unnoticed. One assertion helper that takes the three expected values keeps this cheap, and the creation test can use it too, with exactly the values it checks now.

For the rectangle, an update with x 5, y 15, width 40 and height 60 must arrive as `Rect(5, 15, 45, 75)`. The numbers differ from the first rectangle in every edge, so a partly applied change shows. The conversion is one to one because the Robolectric screen is mdpi, and the comment saying so moves to the helper where the rectangles are compared. Other densities are a separate question that I leave alone, since React's display metrics are probably shared across tests in the JVM and would need their own care.

Two more cases follow from the same helpers. Several props can change in one update, so one test sends all three together. A second scanner created beforehand must keep its original front lens, rectangle and 1.5 wait while the first one takes the new values. One manager serves both views, so state kept on the manager or in a companion instead of on the view would show up here.

For layout, the present frame of 10, 20, 110, 220 gives a preview of `Rect(0, 0, 100, 200)`, and it stays as the first step. Next comes the same size at the parent's origin, where the preview must not move, then a frame of 10, 20, 210, 100, where it must become `Rect(0, 0, 200, 80)`. Today a preview that is placed only on the first layout would pass; under the sequence it keeps 100 by 200 and fails on the last frame. The message names the frame, so a failure says which step broke.

None of these scanners is attached to the activity, so the prop cases should not start the camera; I still have to confirm that changing the lens on an unattached view does nothing more than store the value. The existing test names stay, and so does every value they check. The class comment speaks only of creation, so it needs to mention updates as well.

@@ -9,6 +9,7 @@
 import com.facebook.react.touch.JSResponderHandler
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.ViewManager
 import com.shopify.reactnative.blur.HokoBlurView
 import com.shopify.reactnative.camera_barcode_scanner.view.CameraScannerView
 import host.ReactHost
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The camera scanner view and the blur view, created by their view managers as React's UI manager does. */
+/** The camera scanner view and the blur view, created (and the scanner updated) by their view managers as React's UI manager does. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScannerViewManagerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,19 +39,60 @@
         controller.destroy() // a live AppCompat activity would be recreated by later theme changes
     }
 
-    private fun create(name: String, props: JavaOnlyMap? = null) = host.viewManagers.single { it.name == name }
+    private fun manager(name: String) = host.viewManagers.single { it.name == name }
+
+    /** Sends only the changed props, as React does for a view that already exists. */
+    @Suppress("UNCHECKED_CAST")
+    private fun update(view: CameraScannerView, vararg changed: Any?) =
+        (manager("CameraScannerView") as ViewManager<View, *>).updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*changed)))
+
+    private fun area(x: Double, y: Double, width: Double, height: Double) = JavaOnlyMap.of("x", x, "y", y, "width", width, "height", height)
+
+    private fun createFrontScanner() = create("CameraScannerView", JavaOnlyMap.of("isFrontFacing", true,
+        "rectOfInterest", area(10.0, 20.0, 100.0, 50.0), "waitTimeAfterEachScannerResult", 1.5)) as CameraScannerView
+
+    private fun assertProps(view: CameraScannerView, lens: Int, rect: Rect, waitTime: Double) {
+        assertEquals(lens, view.field("lensType"))
+        // Robolectric's screen is mdpi: one dp is one pixel
+        assertEquals(rect, view.field("rectOfInterest"))
+        assertEquals(waitTime, view.field("waitTimeAfterEachScannerResult"))
+    }
+
+    private fun create(name: String, props: JavaOnlyMap? = null) = manager(name)
         .createView(1, ThemedReactContext(host.context, activity), props?.let { ReactStylesDiffMap(it) }, null, JSResponderHandler())
 
     private fun CameraScannerView.field(name: String) = CameraScannerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     @Test
     fun propsReachTheCameraScannerView() {
-        val rect = JavaOnlyMap.of("x", 10.0, "y", 20.0, "width", 100.0, "height", 50.0)
-        val view = create("CameraScannerView", JavaOnlyMap.of("isFrontFacing", true, "rectOfInterest", rect, "waitTimeAfterEachScannerResult", 1.5)) as CameraScannerView
-        assertEquals(CameraSelector.LENS_FACING_FRONT, view.field("lensType"))
-        // Robolectric's screen is mdpi: one dp is one pixel
-        assertEquals(Rect(10, 20, 110, 70), view.field("rectOfInterest"))
-        assertEquals(1.5, view.field("waitTimeAfterEachScannerResult"))
+        assertProps(createFrontScanner(), CameraSelector.LENS_FACING_FRONT, Rect(10, 20, 110, 70), 1.5)
+    }
+
+    @Test
+    fun switchingTheCameraKeepsTheOtherProps() {
+        val view = createFrontScanner()
+        update(view, "isFrontFacing", false)
+        assertProps(view, CameraSelector.LENS_FACING_BACK, Rect(10, 20, 110, 70), 1.5)
+        update(view, "isFrontFacing", true)
+        assertProps(view, CameraSelector.LENS_FACING_FRONT, Rect(10, 20, 110, 70), 1.5)
+    }
+
+    @Test
+    fun changingTheRectOrTheWaitTimeKeepsTheOtherProps() {
+        val view = createFrontScanner()
+        update(view, "rectOfInterest", area(5.0, 15.0, 40.0, 60.0))
+        assertProps(view, CameraSelector.LENS_FACING_FRONT, Rect(5, 15, 45, 75), 1.5)
+        update(view, "waitTimeAfterEachScannerResult", 3.0)
+        assertProps(view, CameraSelector.LENS_FACING_FRONT, Rect(5, 15, 45, 75), 3.0)
+    }
+
+    @Test
+    fun anUpdateOfAllPropsReachesOnlyItsOwnView() {
+        val other = createFrontScanner()
+        val view = createFrontScanner()
+        update(view, "isFrontFacing", false, "rectOfInterest", area(5.0, 15.0, 40.0, 60.0), "waitTimeAfterEachScannerResult", 3.0)
+        assertProps(view, CameraSelector.LENS_FACING_BACK, Rect(5, 15, 45, 75), 3.0)
+        assertProps(other, CameraSelector.LENS_FACING_FRONT, Rect(10, 20, 110, 70), 1.5)
     }
 
     @Test
@@ -70,9 +112,12 @@
     @Test
     fun thePreviewFillsTheViewWhereverTheViewSitsInItsParent() {
         val view = create("CameraScannerView") as CameraScannerView
-        view.layout(10, 20, 110, 220)
-        val preview = view.field("viewFinder") as View
-        assertEquals(Rect(0, 0, 100, 200), Rect(preview.left, preview.top, preview.right, preview.bottom))
+        // a first layout, the same size elsewhere, then another size
+        for (frame in listOf(Rect(10, 20, 110, 220), Rect(0, 0, 100, 200), Rect(10, 20, 210, 100))) {
+            view.layout(frame.left, frame.top, frame.right, frame.bottom)
+            val preview = view.field("viewFinder") as View
+            assertEquals("preview in $frame", Rect(0, 0, frame.width(), frame.height()), Rect(preview.left, preview.top, preview.right, preview.bottom))
+        }
     }
 
     @Test
